The watermark result screen shows the photo at one fixed size, so the user has to choose between keeping it and remaking it without a close look. Small watermark text and slight blur are hard to judge that way, and "Remake" deletes the file. Let the user pinch to enlarge the photo up to four times, drag the enlarged photo around without pulling it past its edges, and double tap to switch between normal and double size. This must only affect how the photo is shown: the two buttons, the returned path and the stored file stay as they are.

This screen exists for one decision: keep the watermarked photo or remake it. At present `initViewAndData` reads `filePath` from the intent and passes it to `GlideUtil.loadImageForFile` with `iv_picture` as the target, and that is the only handling the picture gets. The activity does not react to touches on the photo, so a pinch, a drag or a double tap changes nothing. The size at which the photo first appears is the only size the user gets.

That matters because the header comment says "Remake" deletes the file, while "Use" hands its path back to the caller. Either choice is better made after checking that the watermark is readable and the shot is sharp, and a fixed view of a camera photo on a phone gives little help with that.

The simplest way to enlarge the photo is through the view properties `scaleX`, `scaleY`, `translationX` and `translationY` of `iv_picture`. The alternative is an image matrix, but that needs the drawable's dimensions and a different scale type, and Glide probably delivers the drawable asynchronously. View properties work whether or not the image has arrived, and they leave the existing load call untouched. They do not add pixels: if the loader scales the bitmap down to the view size, a fourfold zoom is softer than the file itself, so that is worth checking on a device.

Where the touches are read needs care. A touch listener on `iv_picture` would receive coordinates in the view's own space, which changes as the view is scaled and moved, so the measured finger span would react to the zoom it has just caused and the picture would jitter. Overriding the activity's `onTouchEvent` avoids this, because its coordinates belong to the window. It also receives only touches that no view has consumed, so a tap on a button still belongs to that button. I pass each event to a `ScaleGestureDetector` and a `GestureDetector`, and still return what the base class returns. Both detectors are lazy, so opening the screen creates neither of them.

All three gestures end in one function, `movePicture`, which sets the scale and clamps the offset. With the pivot at the centre, a view of width w at scale s extends past its original bounds by w * (s - 1) / 2 on each side, and that is the offset limit. Take a view 1080 pixels wide. Today a pinch with a scale factor of 1.5 leaves it at scale 1. With the new code the scale becomes 1.5 and the horizontal limit is 270, so dragging 300 pixels to the right from the centre stops at 270. At scale 1 the limit is 0, so a drag cannot move a photo of normal size.

The scale itself is held between 1 and `MAX_ZOOM`, which is 4. A photo at scale 3 that gets a factor of 1.5 would reach 4.5 and stops at 4. While pinching, I multiply the old offset by the ratio of the new scale to the old one. If the user has dragged the photo by 200 pixels at scale 2 and then zooms to 4, the offset becomes 400 and the same detail stays in the middle of the view. The ratio uses the clamped scale, so pinching further at the maximum does not push the photo sideways.

A double tap goes to scale 2 from normal size and back to 1 from any enlarged size, with the offset reset to zero both times. `GestureDetector` stops reporting scrolls once it has recognised a long press, so a user who rests a finger on the photo before dragging would find it stuck. I therefore turn long press recognition off.

Two things depend on the layout and should be checked there. `iv_picture` must not be clickable, since it would then consume the touches before the activity gets them, and the buttons should be drawn above it so that an enlarged photo does not cover them. The zoom is not saved when the activity is recreated. The photo then appears at normal size again, which I accept for such a short-lived screen.

`WaterCameraActivity` opens this screen through `openActivity` and compares the request code with `CHECK_WATER_PICTURE`, and neither of those changes. A test should pin down the scale staying between 1 and 4, the offset limit at an enlarged size, the return to zero offset when the scale drops to 1, and the double tap in both directions. It should also confirm that after zooming, "Use" still returns the same path.

@@ -2,13 +2,17 @@
  * Shows a watermarked photo from the file path passed in the intent and lets the user keep it or
  * discard it. The caller opens it with request code CHECK_WATER_PICTURE. "Use" returns the same
  * path under "FILE_PATH" with RESULT_OK. "Remake" deletes the file and finishes without setting a
- * result, so the caller gets Android's default RESULT_CANCELED.
+ * result, so the caller gets Android's default RESULT_CANCELED. Pinching, dragging and double
+ * tapping only change how the photo is shown, never the file or the result.
  */
 package com.qcloud.liangjian.ui.main.widget
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 
@@ -28,6 +32,9 @@
     companion object {
         //检查水印照片的requestCode
         const val CHECK_WATER_PICTURE = 2399
+        //双击放大倍数和最大放大倍数
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
         fun openActivity(activity: Activity, filePath: String?) {
             val intent = Intent(activity, WaterCameraResultActivity::class.java)
             intent.putExtra("FILE_PATH", filePath)
@@ -38,6 +45,35 @@
     // The path is filled from the intent in initViewAndData and may be null if the caller passed
     // none.
     var filePath :String? = null
+
+    private val pictureScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (iv_picture.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                // The offset grows with the zoom, so the detail in the middle stays there.
+                val ratio = zoom / iv_picture.scaleX
+                movePicture(zoom, iv_picture.translationX * ratio, iv_picture.translationY * ratio)
+                return true
+            }
+        })
+    }
+
+    private val pictureGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                movePicture(iv_picture.scaleX, iv_picture.translationX - distanceX, iv_picture.translationY - distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent?): Boolean {
+                movePicture(if (iv_picture.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, 0f, 0f)
+                return true
+            }
+        }).apply {
+            // A recognised long press would block the drag that follows it.
+            setIsLongpressEnabled(false)
+        }
+    }
 
     override fun initViewModel(): Class<WaterCameraResultVMImpl> {
         return WaterCameraResultVMImpl::class.java
@@ -51,6 +87,23 @@
         // The fullscreen flag is set before super.onCreate runs the base class setup.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
+    }
+
+    // Only touches that no view has consumed arrive here, in window coordinates.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pictureScaleDetector.onTouchEvent(event)
+        pictureGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
+    }
+
+    // The offset is limited so that the edges of the view are never pulled inside its bounds.
+    private fun movePicture(zoom: Float, offsetX: Float, offsetY: Float) {
+        val limitX = iv_picture.width * (zoom - 1f) / 2f
+        val limitY = iv_picture.height * (zoom - 1f) / 2f
+        iv_picture.scaleX = zoom
+        iv_picture.scaleY = zoom
+        iv_picture.translationX = offsetX.coerceIn(-limitX, limitX)
+        iv_picture.translationY = offsetY.coerceIn(-limitY, limitY)
     }
 
     override fun initViewAndData() {
